The floating menu always hides itself on a fixed schedule: once a menu opens, a timer posts the auto-hide message after about five seconds, and that length is written straight into the timer. A host cannot make it shorter for a compact icon or longer for a busy menu. It also cannot turn the auto-hide off without switching to a different show mode, which changes other behaviour too. The delay should be adjustable per instance, the default should stay five seconds, and a delay of zero or less should mean the menu never auto-hides.

Right now `startTimer` cancels any earlier `Timer` and resets `mCnt`. It then schedules a task with a delay of 0 and a period of 100. Each run increments `mCnt`, and when `mCnt >= 50` it posts a 10026 message with obj true and calls `cancelTimer`. The only other knob near this code is the show mode. `showMenu` calls `startTimer` unless `showMode` is 102, and the show mode is fixed in the constructor from `getShowMode`. So a host has exactly two choices: the hard-coded five seconds, or a mode that also changes what `isAutoClose` returns and how the menus are built.

That coupling is the real problem. Mode 102 does not simply mean "no auto-hide". The constructor sets `isAutoClose` to `showMode == 100`, so picking 102 also makes `menuAutoDismiss` post 10027 messages instead of dismissing the menus directly. A host that only wants a longer or shorter wait, or no wait at all, has no way to ask for it. The numbers 50 and 100 are also literals in the middle of the timer task. Their meaning lives only in the comments: "5秒" and the doc that says 50 ticks take about five seconds.

I want to keep the tick mechanism as it is and make the tick count come from a millisecond value held on the instance. Rewriting the timer as a single delayed `schedule` is tempting, but `mCnt` is reset by both `startTimer` and `cancelTimer`. The field's own doc describes it as a tick counter, and `startTimer` is probably also called from the menu itself to restart the countdown on interaction. Keeping the 100 ms ticking preserves all of that. Only the threshold moves from a literal to a computed limit.

The period becomes a constant, `TIMER_PERIOD = 100`, and the default becomes `DEFAULT_AUTO_HIDE_DELAY = 5000`. A new field `autoHideDelay` holds the current value. The constructor fills it from a protected hook, `getDefaultAutoHideDelay`, in the same way it already fills the offsets from `getMenuOffset` and the mode from `getShowMode`. That lets a subclass change the default without a setter call after construction. It has the same caveat as `getShowMode`: it runs before subclass fields are initialised, and I note that in its doc.

For callers there is a public `setAutoHideDelay(long millis)` plus `getAutoHideDelay` and `isAutoHideEnabled`. These live on the class and not on `IFloatViewClickListener`. Adding abstract methods to that interface would break any other implementation. The float view holds a `YJFloatMenuOnClickListener` typed field, so it can call the new methods directly when it wants to.

Converting milliseconds to ticks needs care. I round up, so any positive delay waits at least that long in whole periods. The count is `autoHideDelay / TIMER_PERIOD`, plus one when there is a remainder. I deliberately avoid `(delay + 99) / 100`, because that can overflow for values near `Long.MAX_VALUE`. The result is clamped to at least 1 and at most `Integer.MAX_VALUE`, since `mCnt` is an int. The limit is computed on the calling thread and captured as a final local in the task. A setter call during a running countdown therefore cannot change the threshold underneath the timer thread. A new positive value applies from the next `startTimer`.

Zero or less means "off". In `startTimer`, after the existing cancel of `mTimer`, a non-positive delay sets `mTimer` to null and returns without scheduling. `cancelTimer` already guards against a null `mTimer`, so that stays safe. The setter also calls `cancelTimer` when it receives a non-positive value. Otherwise a countdown that is already running would still post 10026 after the host has asked for no auto-hide.

`showMenu` itself does not need new logic. It still calls `startTimer` when `showMode != 102`, and `startTimer` now declines to start when the delay is off. I only extend its comment so it no longer implies that every mode other than 102 gets a timer.

Here is the first example. With the default, `autoHideDelay` is 5000, so the limit is 5000 / 100 = 50 with no remainder. That is the same threshold as today, and the behaviour on every path is unchanged. Because the first run happens at time 0, the 50th tick lands at about 4.9 seconds, just as it does now.

Here is the second example. Today a host cannot get a 250 ms delay at all; it always waits 50 ticks. With `setAutoHideDelay(250)` the limit is 250 / 100 = 2 plus 1 for the remainder, so 3 ticks. 10026 is posted on the third run, at about 200 ms after start. With `setAutoHideDelay(0)`, opening a menu in mode 100 still posts 10020 and calls `startTimer`. But no `Timer` is created and 10026 never comes, so the menu stays until it is toggled, dismissed, or closed through `menuAutoDismiss`, `update` or `destroy`.

The documentation has to follow the code in several places. The class header says the timer posts 10026 "after about five seconds", and the `startTimer` doc says "50 ticks take about five seconds". Both become statements about the configurable delay and its five-second default. The `mCnt` doc mentions "100 ms timer ticks", which stays accurate but can point at `TIMER_PERIOD`. The old "5秒" comment in the task would be false for any non-default delay, so I replace it with a note that the limit comes from the delay. The `schedule` call uses the constant instead of the literal 100.

Some things deliberately stay the same. The show-mode rules for 100, 101 and 102 do not change. `isAutoClose` is still derived only from the mode. The message codes 10020, 10025, 10026 and 10027 and their obj values are untouched, so whatever the host handler does with them keeps working. `menuAutoDismiss` keeps its current split between dismissing and posting 10027. The auto-hide delay decides only when 10026 is posted, not how the host reacts to it.

A test should pin down several cases using a handler that records messages. First, the default instance posts exactly one 10026 after the 50th tick and nothing earlier. Second, a delay of 250 produces a limit of 3, and an exact multiple such as 2000 produces 20. Third, a non-positive delay makes `startTimer` schedule nothing, and no 10026 arrives. Fourth, calling `setAutoHideDelay(0)` while a countdown is running cancels it. Fifth, `getAutoHideDelay` reflects the setter, and `isAutoHideEnabled` is false for 0 and for negative values. Finally, a very large value such as `Long.MAX_VALUE` should clamp the tick count to `Integer.MAX_VALUE` instead of wrapping to a negative limit, which would fire on the first tick.

@@ -4,7 +4,8 @@
  * show mode 101 it shows the left menu as a dialog; otherwise it builds both side menus if needed
  * and toggles the one that mGravity selects beside the icon. Both paths end in the protected
  * showMenu, which configures and shows the menu and posts 10020. Unless the mode is 102, showMenu
- * then starts a timer that posts 10026 after about five seconds, and onDismiss posts 10025.
+ * then starts a timer that posts 10026 once the auto-hide delay (five seconds by default) has
+ * passed, and onDismiss posts 10025. A delay of zero or less keeps that timer off.
  */
 package com.selvora.mobile.floatView.listener;
 
@@ -44,11 +45,24 @@
      */
     private int showMode = 100;
     /**
-     * Counts the 100 ms timer ticks since startTimer; startTimer and cancelTimer both reset it to
-     * zero.
+     * Period of the auto-hide timer in milliseconds; startTimer counts ticks of this length.
+     */
+    private static final long TIMER_PERIOD = 100;
+    /**
+     * Default time an opened menu stays before the timer posts 10026, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Counts the TIMER_PERIOD (100 ms) timer ticks since startTimer; startTimer and cancelTimer
+     * both reset it to zero.
      */
     private int mCnt;
     private Timer mTimer;
+    /**
+     * How long the timer waits before posting 10026, in milliseconds; zero or less turns the
+     * auto-hide timer off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     /**
      * Picks the side that onClick toggles: 10013 is the left menu and 10022 the right; in the
      * non-dialog path any other value shows nothing, because the switch in handlePosition has no
@@ -81,6 +95,7 @@
         // the handler instead.
         isAutoClose = showMode == 100;
         setupOffset();
+        autoHideDelay = getDefaultAutoHideDelay();
     }
 
     /**
@@ -98,6 +113,43 @@
         return 25;
     }
 
+    /**
+     * Initial auto-hide delay in milliseconds. The constructor calls it, so an override runs
+     * before any subclass fields are initialised.
+     */
+    protected long getDefaultAutoHideDelay() {
+        return DEFAULT_AUTO_HIDE_DELAY;
+    }
+
+    /**
+     * Sets how long an opened menu stays before the timer posts 10026, in milliseconds. A value of
+     * zero or less turns the timer off and cancels a running one at once; a positive value applies
+     * from the next startTimer call.
+     */
+    public void setAutoHideDelay(long millis) {
+        this.autoHideDelay = millis;
+        if (millis <= 0) {
+            cancelTimer();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
+    }
+
+    /**
+     * Number of timer ticks that make up the auto-hide delay, rounded up and kept between 1 and
+     * Integer.MAX_VALUE; 5000 ms gives 50 and 250 ms gives 3.
+     */
+    private int getAutoHideTicks() {
+        long ticks = autoHideDelay / TIMER_PERIOD + (autoHideDelay % TIMER_PERIOD == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, ticks));
+    }
+
     public boolean isAutoClose() {
         return isAutoClose;
     }
@@ -154,8 +206,9 @@
     }
 
     /**
-     * Any earlier Timer is cancelled first. The task runs immediately and then every 100 ms, so 50
-     * ticks take about five seconds.
+     * Any earlier Timer is cancelled first. When the auto-hide delay is zero or less no new Timer
+     * starts. Otherwise the task runs immediately and then every TIMER_PERIOD ms, and posts 10026
+     * once the tick count for the delay is reached; the default 50 ticks take about five seconds.
      */
     @Override
     public void startTimer() {
@@ -163,13 +216,18 @@
         mCnt = 0;
         if (mTimer != null)
             mTimer.cancel();
+        if (autoHideDelay <= 0) {
+            mTimer = null;
+            return;
+        }
+        final int limit = getAutoHideTicks();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mCnt++;
-                // 5秒
-                if (mCnt >= 50) {
+                // limit comes from the auto-hide delay
+                if (mCnt >= limit) {
                     Message msg = mHandler.obtainMessage();
                     msg.obj = true;
                     msg.what = 10026;
@@ -177,7 +235,7 @@
                     cancelTimer();
                 }
             }
-        }, 0, 100);
+        }, 0, TIMER_PERIOD);
     }
 
     @Override
@@ -428,7 +486,7 @@
         menu.setLimitTime(3);
         menu.cancelTimerLimit();
         // Posts 10020 with obj true to report the open menu; in mode 102 no auto-hide timer
-        // follows.
+        // follows, and startTimer starts none while the auto-hide delay is zero or less.
         Message msg = mHandler.obtainMessage();
         msg.obj = true;
         msg.what = 10020;
